SkinFaceLineView silently drops short lines. A line made of only two points is a perfectly good straight segment, yet neither the segment nor its end dot appears, and a line holding a single point does not get its end dot either. The caller gets no sign that anything was left out, so part of the overlay just goes missing. Two-point lines should be drawn like longer ones, with their end dot, and a one-point line should show its dot alone. Null and empty lines should still draw nothing, and lines of three or more points should look as they do now.

The loop in onDraw takes each inner list and leaves it out when it is null or when its size is below three. The comment above that check says so plainly: such lines draw nothing, not even the end dot. So the omission is deliberate in the code, but it does not fit what the view sets out to do, which is to stroke every line as a path and mark its final point. Two points are enough for a segment, and one point is enough for a final point.

The cause is that a single threshold answers two separate questions. Stroking needs at least two points, because the path is built from a moveTo on the first point and a lineTo for each later one. The dot needs only one, because it sits at the last entry of the list. A limit of three matches neither need. Nothing in the path building depends on a third point: the inner loop starts at index 1 and runs while j is below size, which works for any size.

Take a line from (10, 10) to (50, 30). Today its size is 2, the comparison with three is true, and the loop continues before a path exists, so the screen shows nothing for it. Under the new check the list is neither null nor empty, size is 2, and the stroke branch runs: moveTo(10, 10), one lineTo(50, 30), then drawPath. After that, last is (50, 30) and the dot goes there. A list holding only (40, 60) is also skipped today. With the change, size is 1, the stroke branch is passed over, and last is (40, 60), so only the dot appears.

The smallest alternative is to lower the limit from three to two. That brings back straight segments but still loses the dot for a single point, which keeps half of the same gap. I could also drop the size condition and let a one-point list go through the path code. Its path would hold a moveTo and no segment, and I would then be relying on how the canvas treats such a path under the current stroke settings. An explicit size > 1 condition around the stroke says what is meant and avoids a pointless Path allocation.

The early exit still has a job. An empty list has no last point, and get(size - 1) would ask for index -1 and throw, so null and empty lines keep going to continue. Two points at the same position give a segment of zero length; the dot covers that spot in any case, so I see no need for a special case. A null entry inside a one- or two-point list is different: today the size check hides it, and after the change reading its coordinates would fail, as it already does in a longer line. I leave that alone, since a null point is a mistake by whoever builds the list.

The shared paint needs some care now that the stroke is conditional. Style and width for the stroke are set inside the branch, immediately before they are used, and the dot sets zero width and FILL for itself after the branch. A one-point line at any place in the list therefore neither inherits a stroke style for its dot nor spoils the next line. For three or more points the same calls run in the same order, so their picture does not change.

SkinFaceView hands its pointBeans to setLines, so it is the caller that would notice the difference. Whether it ever builds lines of one or two points still has to be checked; if it does, they start to show up, which is the aim. The comments need to follow as well: the file header should say when a line is stroked, and the description of pointBeans is the natural place to state what short lists mean.

A test should draw onto a canvas that records its calls. Two points should give one drawPath and one circle at the second point, one point should give a circle and no drawPath, and null or empty lines should give neither. A mixed list with a one-point line between two three-point lines would pin down the paint handling, by checking that each path is drawn in STROKE style and each circle in FILL.

@@ -1,7 +1,7 @@
 /*
  * Draws a set of polylines in a light grey paint and marks the last point of each with a filled
  * dot. setLines stores the list and requests a redraw. onDraw then walks every line, strokes it as
- * a path and draws a circle at its final point.
+ * a path when it has two points or more, and draws a circle at its final point.
  */
 package com.dorvoria.skin.view;
 
@@ -27,6 +27,9 @@
      * The outer list holds lines and each inner list holds the points of one line, in this view's
      * pixel coordinates. setLines replaces it with the caller's own list rather than a copy, so
      * later changes to that list show up on the next draw.
+     * <p>
+     * A line of two points is a single straight segment. A line of one point has nothing to stroke
+     * and shows only its end dot. Null lines and empty lines draw nothing.
      */
     ArrayList<ArrayList<PointF>> pointBeans = new ArrayList<>();
 
@@ -59,26 +62,28 @@
         int linecount = pointBeans.size();
         for (int i = 0;i < linecount;i++) {
             ArrayList<PointF> linePointBeans = pointBeans.get(i);
-            // Null lines and lines with fewer than three points are skipped entirely and draw
-            // nothing, not even the end dot.
-            if (linePointBeans == null || linePointBeans.size() < 3) {
+            // Null lines and empty lines have no final point, so there is nothing to draw for them.
+            if (linePointBeans == null || linePointBeans.size() == 0) {
                 continue;
             }
 
             int size = linePointBeans.size();
 
-            Path path = new Path();
-            // Style and width are set again for every line because drawing the end dot below
-            // leaves the shared paint in FILL mode with zero width.
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(dpSp2px(R.dimen.dp_1));
-            path.moveTo(linePointBeans.get(0).x, linePointBeans.get(0).y);
-            for (int j = 1;j < size;j ++) {
-                path.lineTo(linePointBeans.get(j).x, linePointBeans.get(j).y);
+            // A single point has no segment to stroke, only the end dot is drawn for it.
+            if (size > 1) {
+                Path path = new Path();
+                // Style and width are set again for every stroked line because drawing the end dot
+                // below leaves the shared paint in FILL mode with zero width.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(dpSp2px(R.dimen.dp_1));
+                path.moveTo(linePointBeans.get(0).x, linePointBeans.get(0).y);
+                for (int j = 1;j < size;j ++) {
+                    path.lineTo(linePointBeans.get(j).x, linePointBeans.get(j).y);
+                }
+                canvas.drawPath(path, mPaint);
             }
+
             PointF last = linePointBeans.get(size - 1);
-
-            canvas.drawPath(path, mPaint);
 
             mPaint.setStrokeWidth(0);
             mPaint.setStyle(Paint.Style.FILL);
